Tracking.dispatch() packs every queued record into a single event, however many there are. After a long stretch of use without a dispatch, that makes one payload whose size nobody controls. I want an option on the shared Tracking instance, setMaxBatchSize(int) with a matching getMaxBatchSize(), that caps the records per event. A longer queue then goes out as several events, oldest records first, with none lost, repeated or sent as an empty batch. Zero means no limit and is the default, so existing callers see no difference. A negative value is rejected with an IllegalArgumentException.

Today dispatch() starts a background task that takes the lock on dataList, walks the whole list with one iterator and puts every record into one JSONArray called content. When the walk is over and content is not empty, it posts a single DispatchTrackingEvent carrying tokenID and content.toString(). The class comment speaks of sending records in batches, but a batch is simply whatever happened to be queued at that moment, and nothing in the class lets anyone influence its size.

The size therefore depends entirely on how often somebody dispatches. Many screens call track() as the user moves about, and only some of them are known to me to call dispatch() as well, so a queue can plausibly grow for a while between two drains. The resulting string grows in step with it. I have no evidence of a particular size that causes trouble, so I should not pick a number on everyone's behalf. What is missing is the means to set one.

The natural place for the setting is the Tracking instance itself. Callers obtain it through getInstance() and then call dispatch() with no arguments from activities and from GcmIntentService. If the limit were a parameter of dispatch(), each of those callers would have to know it and pass it, and any that forgot would still send one large payload. A property on the singleton is set once and holds for all of them, and every present call keeps compiling.

The default has to be no limit. The receiving side presumably treats each DispatchTrackingEvent on its own, but I would want to check that in TrackingService before anyone turns the option on, because several events will then arrive in quick succession. With the default left alone, a drain still produces exactly one event with the same content, so nothing depends on that check until somebody opts in. I give zero a named constant, UNLIMITED_BATCH_SIZE, so the comparison in the loop explains itself.

Negative values have no sensible meaning. Treating them as no limit would hide a mistake in the caller, and letting them through unchecked would do the same by accident, since content.length() never equals a negative number. The setter throws IllegalArgumentException instead and leaves the previous limit in place, because the check comes before the assignment. This is a new method, so no existing caller can run into the exception.

Splitting itself is a small matter inside the existing loop. After a record is put into content, I compare content.length() with the limit; when they are equal I store the finished string in a list and begin a fresh JSONArray. The record is still removed from the queue straight afterwards, as now. Once the loop ends, whatever remains in content becomes the last batch, but only if its length is not zero. That last condition is the same one that guards the post today, so an empty queue still posts nothing.

Take five queued records A, B, C, D and E. The present lines give one event whose array is A to E. With the limit at 2, the new lines close a batch after B and another after D, and E is left over, so three events go out: A and B, then C and D, then E alone. With the limit at 0 the comparison is never reached, content collects all five, and one event leaves just as it does now.

Exact multiples deserve a second look, because that is where an empty trailing batch could slip in. With four records and a limit of 2, the second batch closes after D and content is replaced by an empty array. The length check after the loop then skips it, so there are two events and not three. A limit of 1 gives one event per record by the same path, and a limit larger than the queue gives a single event.

I considered posting each batch the moment it fills, which would avoid holding the strings. The catch block argues against it. On a JSONException the task today throws away the queued records and returns without having posted anything. Posting during the loop would mean some batches had already left when a later record failed, which is a different outcome from what the error path does now. Collecting the batches first and posting afterwards keeps a drain all or nothing, and the cost is some extra strings for a short time.

Two values need to hold still during a drain. The limit is copied into a final local when dispatch() is called, so a setter call that arrives while the background task is waiting or running cannot cut half the queue one way and half another. The field is volatile because the setter and dispatch() may be called from different threads. The token also needs care: tokenID is a mutable field, and today it is read once for the single event. With several posts I read it once into a local before the loop, so all batches of one drain carry the same token.

The posts stay where the present one is, inside the try block and under the dataList lock. That means a track() call waits a little longer when several events go out, depending on how the subscriber is threaded. Moving them outside the lock would be a separate decision about ordering between overlapping drains, and this option does not need it. The comments on the class, on dispatch() and in the catch block do need to describe batches properly, including that finished batches are dropped along with the rest on an error.

A test should register a subscriber on the event bus and check the payloads. The cases that matter are five records at a limit of 2 with order preserved, four records at a limit of 2 with no empty event, the default limit giving one event, and an empty queue giving none. It should also pin that a negative limit throws and that getMaxBatchSize() still returns the earlier value. As the instance is process-wide, each case has to reset the limit to zero afterwards, or it will leak into the next one.

@@ -19,7 +19,8 @@
 
 /**
  * Process-wide singleton that queues tracking records and sends them in batches through the event
- * bus.
+ * bus. A batch holds everything that is queued, unless setMaxBatchSize limits it; a longer queue is
+ * then sent as several batches.
  */
 public class Tracking {
 
@@ -36,6 +37,11 @@
 		}
 	}
 	
+	/**
+	 * Batch size that puts no limit on the number of records in one event.
+	 */
+	public static final int UNLIMITED_BATCH_SIZE = 0;
+
 	private static Tracking tracking = null;
 	
 	/**
@@ -43,6 +49,12 @@
 	 */
 	private List<Data> dataList = null;
 	private String tokenID = "";
+
+	/**
+	 * Most records that go into one event. Volatile, since it may be set on one thread while
+	 * dispatch is called on another.
+	 */
+	private volatile int maxBatchSize = UNLIMITED_BATCH_SIZE;
 	
 	private Tracking(Context context) {
 		dataList = Collections.synchronizedList(new ArrayList<Data>());
@@ -66,7 +78,36 @@
 		return tracking;
 	}
 	
+	/**
+	 * Limits how many records dispatch puts into one event. A queue with more records than that is
+	 * sent as several events, oldest records first. The limit is shared by everyone who uses this
+	 * singleton. It applies to the dispatch calls made after it is set; a dispatch that was called
+	 * before keeps the limit it started with.
+	 *
+	 * @param maxBatchSize most records in one event, or UNLIMITED_BATCH_SIZE to send the whole
+	 *                     queue as one
+	 * @throws IllegalArgumentException if maxBatchSize is negative
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		if (maxBatchSize < 0)
+			throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	/**
+	 * Returns the most records put into one event, UNLIMITED_BATCH_SIZE if there is no limit.
+	 */
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
+	/**
+	 * Drains the queue in the background and posts what was in it, one event for each batch. Posts
+	 * nothing if the queue is empty.
+	 */
 	public void dispatch() {
+		// read once, so that the whole drain is split by the same limit
+		final int batchSize = maxBatchSize;
 		new AsyncTask<Object, Object, Object>() {
 	        @Override
 	        protected Object doInBackground(Object[] params) {
@@ -74,7 +115,8 @@
 				synchronized (dataList) {
 				Iterator<Data> iterator = dataList.iterator();
 				try {
-					// prepare the data to track
+					// prepare the data to track, split into batches in the order it was queued
+					List<String> batches = new ArrayList<String>();
 					JSONArray content = new JSONArray();
 					while(iterator.hasNext()) {
 						JSONObject jsonObject = new JSONObject();
@@ -86,16 +128,26 @@
 				    	// becomes "1500000000".
 				    	jsonObject.put("date", String.valueOf(data.date / 1000L));
 				    	content.put(jsonObject);
+						// a full batch is closed, the next record starts a new one
+						if (batchSize != UNLIMITED_BATCH_SIZE && content.length() == batchSize) {
+							batches.add(content.toString());
+							content = new JSONArray();
+						}
 						// remove item from list
 						synchronized (this) {
 							iterator.remove();
 						}
 					}
-					// hand the data over to the tracking service
+					// what is left over makes the last batch
 					if (content.length() != 0)
-						EventBus.getDefault().post(new TrackingService.DispatchTrackingEvent(tokenID, content.toString()));
+						batches.add(content.toString());
+					// hand the data over to the tracking service, all batches with the same token
+					String batchTokenID = tokenID;
+					for (String batch : batches)
+						EventBus.getDefault().post(new TrackingService.DispatchTrackingEvent(batchTokenID, batch));
 				} catch (JSONException e) {
-			    	// On a JSON error all queued records are dropped.
+			    	// On a JSON error all queued records are dropped, those in finished batches
+			    	// included: nothing is posted before every record has been converted.
 			    	dataList = Collections.synchronizedList(new ArrayList<Data>());
 			    	return null;
 				}
